When the feedback screen's issue tags fail to load, nothing tells the screen. A server refusal, a network error and an empty answer all pass silently, so the screen cannot distinguish them from a slow request and cannot offer a retry. Please let observers follow the tag request: loading, loaded, answered without tags, or failed. Every new load, including a repeated one, should report afresh. Tags already delivered must stay in place when a later load fails or comes back empty, and this reporting must stay separate from the status codes for submitting feedback.

The request in getIssueList has four possible endings, and only one of them leaves a trace. When the answer carries tags, liveData receives them. When the data is null or has size zero, onResponse returns early. When onFail or onFailure is called, the body is empty. An observer of liveData therefore learns about success and nothing else, and silence can mean that the request is still running, that the server had nothing to give, or that the request broke.

That matters because of what the comment above onFail says: the screen keeps its placeholder labels and refuses submission. A user whose connection drops for a moment is stuck on a form that cannot be sent, without an explanation. getIssueList is already public, so a second attempt is possible today; what is missing is the signal that tells the screen when a second attempt makes sense.

I want a second observable next to liveData that carries the state of the request as an int: TAGS_LOADING, TAGS_LOADED, TAGS_EMPTY and TAGS_FAILED. The tempting shortcut is to send null or an empty list through liveData, but its own comment promises that this never happens, and an observer may well index into the list without checking. The other shortcut is to reuse the view model's general status events. Those probably drive the submit dialogs, so a tag failure sent that way could appear as a failed submission. A separate channel avoids both problems, and a screen that ignores it sees the same deliveries on liveData as before.

I keep empty apart from failed because the two call for different reactions. A failure is worth retrying, while an empty answer means the server replied and a retry may well bring the same thing. The two failure callbacks share one state, since in both cases the tags did not arrive and the useful offer is the same. I am not passing the msg from onFail along; the state is enough to decide on a retry, and the wording belongs to the screen.

Take an answer whose data is an empty list. Under the present lines data.size() == 0 is true, the method returns, and observers get nothing at all. Under the new lines liveData is still untouched, but the state moves from 0 to 2. Now take a network error that reaches onFailure: today the empty body runs and nothing is observable, whereas the new body posts 3. With a list of two tags, liveData gets the two tags exactly as today, followed by state 1.

Order and threading need some care. The loading state is posted as the first statement of getIssueList, before the request is built, so no outcome can be posted ahead of it. I use postValue throughout, as the existing code does for the tags, so the calling thread does not matter. postValue keeps only the latest pending value, so a very quick outcome may replace the loading state before observers see it; that is harmless, because the outcome is what counts. LiveData does not filter equal values, so a second failure in a row still notifies.

Two loads can overlap if the method is called again early. I leave that possible rather than ignoring the second call, because callers may rely on every call sending a request. The state then follows whichever callback came last, which means TAGS_FAILED can stand while liveData still holds tags from an earlier success. The description of the new accessor should say so, so that nobody reads the state as a statement about the contents of liveData. The accessor returns plain LiveData, so only this class can set the state. The constructor keeps its two parameters, so the generated factory that passes application and model is unaffected.

Tests should drive each of the four endings and check both observables: tags give loaded plus the list, null and empty data give the empty state with liveData unchanged, and both failure callbacks give the failed state. One more case should load successfully, then fail, and confirm that the first list survives. The screen itself still has to observe the state and offer the retry, which is follow-up work elsewhere.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quamedex.travel.common.base.BaseResult;
@@ -32,6 +33,19 @@
      */
     MutableLiveData<List<IssueBean>> liveData = new MutableLiveData<>();
 
+    /**
+     * States of the tag list request, reported through getTagState. They are separate from the
+     * status codes of submitIssue.
+     */
+    public static final int TAGS_LOADING = 0;
+    public static final int TAGS_LOADED = 1;
+    // The server answered, but without any tags.
+    public static final int TAGS_EMPTY = 2;
+    // The request was refused or did not get through.
+    public static final int TAGS_FAILED = 3;
+
+    private final MutableLiveData<Integer> tagState = new MutableLiveData<>();
+
     @Inject
     public FeedbackViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -49,8 +63,22 @@
         return liveData;
     }
 
+    /**
+     * Reports how the latest tag request is going, as one of the TAGS_ constants. It describes the
+     * request, not liveData: after TAGS_EMPTY or TAGS_FAILED, liveData may still hold the tags of
+     * an earlier load.
+     */
+    public LiveData<Integer> getTagState() {
+        return tagState;
+    }
+
+    /**
+     * Loads the tags. Can be called again to retry after TAGS_EMPTY or TAGS_FAILED.
+     */
     @Safe
     public void getIssueList() {
+        // Posted before the request is built, so it always comes before the outcome.
+        tagState.postValue(TAGS_LOADING);
         getRetrofitService(UserService.class)
                 .listIssueTags()
                 .compose(RxUtils.applySchedulers())
@@ -61,23 +89,25 @@
                         // Missing or empty data leaves liveData unchanged, so observers keep what
                         // they already had.
                         if (data == null || data.size() == 0) {
+                            tagState.postValue(TAGS_EMPTY);
                             return;
                         }
                         // postValue lets the value be delivered from any thread; LiveData passes
                         // it to observers on the main thread.
                         liveData.postValue(data);
+                        tagState.postValue(TAGS_LOADED);
                     }
 
-                    // Failures are dropped here, so the screen keeps its placeholder labels and
-                    // refuses submission.
+                    // Failures leave liveData unchanged too. Without tags the screen keeps its
+                    // placeholder labels and refuses submission, so the state lets it offer a retry.
                     @Override
                     protected void onFail(BaseResult<List<IssueBean>> listBaseResult, String msg) {
-
+                        tagState.postValue(TAGS_FAILED);
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
-
+                        tagState.postValue(TAGS_FAILED);
                     }
                 });
     }
